The profile-update branch of the click dispatcher builds the same validation alert five times: empty nickname, overlong nickname, empty location, empty languages and invalid MBTI. Each copy is about a dozen lines that differ only in the message. The nickname limit of 10 is written out twice, and the sixteen MBTI types sit in one long chain of comparisons. Adding or adjusting a rule means copying a block and hoping nothing drifts. The alert construction, the limit and the accepted types should each be defined once. Every check, message, order and the data sent must stay exactly as they are.

The default branch of onClick handles the profile form. It filters the nickname and then runs a fixed sequence of checks: nickname empty, nickname longer than 10, location text empty, preferred languages text empty, and MBTI non-empty but not one of the sixteen types. The first failure shows an alert and returns. If every check passes and the session holds a signed-in user id, the branch builds a User and subscribes the update request.

Each of the five failures builds its alert with the same shape. It creates a DialogFragmentHost through the same host-creation call with the "getTopActivity()" argument and DialogFragmentHost.DEFAULT_STYLE. It sets the message only if alertView is non-null, obtains an ActionRunnable from the same handler call, attaches it as the hide listener (again only if alertView is non-null), and calls show. The only thing that varies is the string resource. The local names change from copy to copy (create2 to create6, alertView to alertView10, createLifecycleHandler to createLifecycleHandler5), which shows how the blocks were produced: by copying and renumbering.

That is the real weakness here. About sixty lines of this branch repeat one procedure. A comment on the first block even has to explain that "each alert is built the same way", which only matters because the reader has to confirm it four more times. If the hide handler or the null handling ever needs to change, all five copies have to change together. A sixth rule would mean a sixth copy.

Two values are also duplicated. The nickname limit appears as the literal 10 in the length check and again in StringLimits.truncate(10, ...) when the request is built. These must agree: the truncation exists to keep the sent nickname within the same bound the check enforces. The MBTI validation is a sixteen-term chain of !Intrinsics.areEqual(upperCase, "...") joined with &&. That chain is hard to scan for a missing or mistyped type.

My approach is to pull the alert construction into one private static helper, showProfileAlert(int messageRes), placed after onClick. Its body is exactly the shared procedure: create the host, set the message if alertView exists, fetch the hide handler, attach it if alertView exists, then show. It is static because none of the five blocks touches the UpdateProfileActivity or any other state of the dispatcher. The host comes from the host-creation call, not from the target. The explanatory comment moves into the helper, since that is now the one place where "built the same way" is true by construction. Each failure site shrinks to a call with the right resource followed by the existing return.

I keep the argument as a plain int. The call sites already pass R.string values to alertView.setText, so the helper calls the same overload with the same value. I do not add a resource annotation, which would bring in a new import for no behavioural gain.

For the limit, I add a private static final int NICKNAME_MAX_LENGTH = 10 and use it in both the length check and the truncate call. The existing comment about UTF-16 chars and "Alexandrina" stays correct, because the bound is still 10. For the MBTI types, I add a private static final List<String> MBTI_TYPES built with Arrays.asList. It lists the sixteen types in the same order the chain compares them. The check becomes upperCase.length() > 0 && !MBTI_TYPES.contains(upperCase). Arrays needs a new import beside the existing java.util.List import. List is already imported.

I considered a Set instead of a List. With sixteen four-letter strings, a linear contains costs nothing worth measuring, and a List keeps the declaration a single Arrays.asList expression with no extra HashSet import. I also considered keeping the alert code inline and only renaming the locals. That would leave the duplication in place, which is the actual problem. I leave the branch's structure alone otherwise. The nickname filtering loop, the nested session checks and the request pipeline are not part of this problem, and the `i` declared at the top of onClick is still the loop's index.

The replacement is equivalent at every point. Intrinsics.areEqual on two non-null strings reduces to equals, and List.contains uses equals, so each input accepted today is accepted afterwards and each rejected input is still rejected. upperCase is never null here: it comes from trim and then toUpperCase on the result of getText().toString(). The order of checks does not change, each failing check still shows exactly one alert and returns, and the helper performs the same calls in the same order with the same null guards. The "checks run in order" comment above the first check stays accurate without change.

Some concrete cases. A nickname typed as "Alexandrina" filters to an 11-character obj2. Today, obj2.length() > 10 is true, so an alert with R.string.error_nickname_length is shown and the branch returns. Afterwards, obj2.length() > NICKNAME_MAX_LENGTH is the same comparison, and showProfileAlert(R.string.error_nickname_length) shows the same alert before the same return. An MBTI entry of " intp " trims and upper-cases to "INTP". Today, the chain finds a match at the "INTP" term, so the condition is false and validation moves on. Afterwards, MBTI_TYPES.contains("INTP") is true and validation moves on the same way. An entry of "abcd" becomes "ABCD", which matches no term in either form, so the error_mbti alert appears in both. An empty MBTI field fails the length() > 0 guard in both forms and is accepted, which keeps the field optional.

The truncate call cannot change the outcome either. By the time it runs, obj2 has already passed the length check against the same constant. Trimming an already trimmed string leaves it unchanged, so truncating to NICKNAME_MAX_LENGTH yields the same string that truncating to 10 did. The User built from it and the request sent are unchanged.

Nothing outside the default branch is affected. The public fields actionId and target, the constructor and onClick's signature stay the same. The callers that create the dispatcher with ids 1 to 8 keep their cases, and UpdateProfileActivity passes 9, which still falls to the default branch. The new members are private, so no other file can come to depend on them. The helper sits inside the class body after onClick, so the catch-and-rethrow at the end of onClick still wraps the whole switch as before.

A test for this branch should pin the order of the checks and which message each failure shows. It should use an empty nickname, an 11-letter nickname, a 10-letter nickname with empty location, a valid nickname and location with empty languages, and a fully valid form with MBTI "abcd". Each case should produce exactly one alert with the expected resource and no request. It should also confirm that all sixteen types pass in lower case and with surrounding spaces, and that an empty MBTI passes. Finally, it should check that the nickname sent for a valid 10-letter input arrives unshortened.

@@ -76,6 +76,7 @@
 import ui.CompletionListener;
 import ui.ProgressTimer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -103,6 +104,17 @@
      * AudioRecordDialog for 7. A wrong pairing only fails, with ClassCastException, at click time.
      */
     public final Object target;
+
+    /**
+     * Longest nickname, in UTF-16 chars after filtering, that the profile form accepts. The same
+     * value bounds the truncation applied before the nickname is sent.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /** The sixteen MBTI types the optional MBTI field accepts, compared after upper-casing. */
+    private static final List<String> MBTI_TYPES = Arrays.asList(
+            "ENFJ", "ENTJ", "ENFP", "ENTP", "ESFP", "ESFJ", "ESTP", "ESTJ",
+            "INFP", "INFJ", "INTP", "ISTP", "ISFP", "ISFJ", "ISTJ", "INTJ");
 
     public ViewClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
@@ -323,35 +335,13 @@
                     // empty, languages empty, MBTI invalid. The first failure shows one alert and
                     // returns without saving anything.
                     if (obj2.length() == 0) {
-                        // Each alert is built the same way: the message is set only if the
-                        // AlertView exists, a hide handler is attached, then the alert is shown.
-                        DialogFragmentHost create2 = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
-                        AlertView alertView = create2.alertView;
-                        if (alertView != null) {
-                            alertView.setText(R.string.error_empty_nickname);
-                        }
-                        ActionRunnable createLifecycleHandler = androidx.activity.i_2.n(create2, null);
-                        AlertView alertView2 = create2.alertView;
-                        if (alertView2 != null) {
-                            alertView2.setOnHideListener$alerter_release(createLifecycleHandler);
-                        }
-                        create2.show();
+                        showProfileAlert(R.string.error_empty_nickname);
                         return;
                     }
                     // Length counts UTF-16 chars after filtering, so "Alexandrina" (11 letters) is
                     // rejected while "Alexandra" (9) passes.
-                    if (obj2.length() > 10) {
-                        DialogFragmentHost create3 = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
-                        AlertView alertView3 = create3.alertView;
-                        if (alertView3 != null) {
-                            alertView3.setText(R.string.error_nickname_length);
-                        }
-                        ActionRunnable createLifecycleHandler2 = androidx.activity.i_2.n(create3, null);
-                        AlertView alertView4 = create3.alertView;
-                        if (alertView4 != null) {
-                            alertView4.setOnHideListener$alerter_release(createLifecycleHandler2);
-                        }
-                        create3.show();
+                    if (obj2.length() > NICKNAME_MAX_LENGTH) {
+                        showProfileAlert(R.string.error_nickname_length);
                         return;
                     }
                     UpdateProfileBinding updateProfileBinding2 = updateProfileActivity.binding;
@@ -360,17 +350,7 @@
                     Intrinsics.checkNotNullExpressionValue(text, "binding.locationTxt.text");
                     // Only emptiness of the location text is checked; any non-empty text passes.
                     if (text.length() == 0) {
-                        DialogFragmentHost create4 = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
-                        AlertView alertView5 = create4.alertView;
-                        if (alertView5 != null) {
-                            alertView5.setText(R.string.empty_location_message);
-                        }
-                        ActionRunnable createLifecycleHandler3 = androidx.activity.i_2.n(create4, null);
-                        AlertView alertView6 = create4.alertView;
-                        if (alertView6 != null) {
-                            alertView6.setOnHideListener$alerter_release(createLifecycleHandler3);
-                        }
-                        create4.show();
+                        showProfileAlert(R.string.empty_location_message);
                         return;
                     }
                     UpdateProfileBinding updateProfileBinding3 = updateProfileActivity.binding;
@@ -380,17 +360,7 @@
                     // The preferred languages text must be non-empty. The alert uses the
                     // update_preferred_language_title string as its message.
                     if (text2.length() == 0) {
-                        DialogFragmentHost create5 = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
-                        AlertView alertView7 = create5.alertView;
-                        if (alertView7 != null) {
-                            alertView7.setText(R.string.update_preferred_language_title);
-                        }
-                        ActionRunnable createLifecycleHandler4 = androidx.activity.i_2.n(create5, null);
-                        AlertView alertView8 = create5.alertView;
-                        if (alertView8 != null) {
-                            alertView8.setOnHideListener$alerter_release(createLifecycleHandler4);
-                        }
-                        create5.show();
+                        showProfileAlert(R.string.update_preferred_language_title);
                         return;
                     }
                     UpdateProfileBinding updateProfileBinding4 = updateProfileActivity.binding;
@@ -403,18 +373,8 @@
                     String upperCase = obj3.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // An MBTI entry is optional, but when given it must be one of the sixteen types
-                    if (upperCase.length() > 0 && !Intrinsics.areEqual(upperCase, "ENFJ") && !Intrinsics.areEqual(upperCase, "ENTJ") && !Intrinsics.areEqual(upperCase, "ENFP") && !Intrinsics.areEqual(upperCase, "ENTP") && !Intrinsics.areEqual(upperCase, "ESFP") && !Intrinsics.areEqual(upperCase, "ESFJ") && !Intrinsics.areEqual(upperCase, "ESTP") && !Intrinsics.areEqual(upperCase, "ESTJ") && !Intrinsics.areEqual(upperCase, "INFP") && !Intrinsics.areEqual(upperCase, "INFJ") && !Intrinsics.areEqual(upperCase, "INTP") && !Intrinsics.areEqual(upperCase, "ISTP") && !Intrinsics.areEqual(upperCase, "ISFP") && !Intrinsics.areEqual(upperCase, "ISFJ") && !Intrinsics.areEqual(upperCase, "ISTJ") && !Intrinsics.areEqual(upperCase, "INTJ")) {
-                        DialogFragmentHost create6 = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
-                        AlertView alertView9 = create6.alertView;
-                        if (alertView9 != null) {
-                            alertView9.setText(R.string.error_mbti);
-                        }
-                        ActionRunnable createLifecycleHandler5 = androidx.activity.i_2.n(create6, null);
-                        AlertView alertView10 = create6.alertView;
-                        if (alertView10 != null) {
-                            alertView10.setOnHideListener$alerter_release(createLifecycleHandler5);
-                        }
-                        create6.show();
+                    if (upperCase.length() > 0 && !MBTI_TYPES.contains(upperCase)) {
+                        showProfileAlert(R.string.error_mbti);
                         return;
                     }
                     // Without a signed-in user or user id, the click ends after validation with no
@@ -430,7 +390,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                                 throw null;
                             }
-                            String truncate = StringLimits.truncate(10, StringsKt.trim(obj2).toString());
+                            String truncate = StringLimits.truncate(NICKNAME_MAX_LENGTH, StringsKt.trim(obj2).toString());
                             UpdateProfileBinding updateProfileBinding5 = updateProfileActivity.binding;
                             Intrinsics.checkNotNull(updateProfileBinding5);
                             Editable text3 = updateProfileBinding5.bioInput.getText();
@@ -486,4 +446,23 @@
             throw th;
         }
     }
+
+    /**
+     * Shows one validation alert of the profile form with the given message. Each alert is built
+     * the same way: the message is set only if the AlertView exists, a hide handler is attached,
+     * then the alert is shown.
+     */
+    private static void showProfileAlert(int messageRes) {
+        DialogFragmentHost host = androidx.fragment.app.a_2.b("getTopActivity()", DialogFragmentHost.DEFAULT_STYLE);
+        AlertView alertView = host.alertView;
+        if (alertView != null) {
+            alertView.setText(messageRes);
+        }
+        ActionRunnable hideHandler = androidx.activity.i_2.n(host, null);
+        AlertView hideAlertView = host.alertView;
+        if (hideAlertView != null) {
+            hideAlertView.setOnHideListener$alerter_release(hideHandler);
+        }
+        host.show();
+    }
 }
